A spinner fed by RegionAdapter always opens with the first region already selected, so a user who never touches it looks the same as one who chose that region. On forms where the region matters, this can send a wrong value unnoticed. Let a screen pass an optional `hint` text to the constructor. It should appear as a greyed first row that cannot be picked from the open list. Screens need to be able to tell that row from a region; getItem should return the hint text for it, and item ids should still count regions from zero. Without a hint, nothing changes.

RegionAdapter maps spinner rows directly onto its list. getCount returns list.size, getItem returns list[position], and both view methods read list[position] as well. An Android Spinner selects position 0 as soon as its adapter has any rows, so the first region becomes the selection without any action by the user. The adapter has no row that means "nothing chosen yet", so a screen cannot distinguish a default from a decision.

A screen could work around this by putting a placeholder object into the list it passes to setList. That fails in the present code, because both when expressions only handle Dgd and Ugd, and any other type keeps whatever text the layout was inflated with. A fake Dgd or Ugd with the prompt as its name_ru would display correctly, but it would still be pickable, and it would sit among real regions in data that the screens also use. The row therefore belongs in the adapter, outside the list.

I make the hint an optional constructor parameter that defaults to null. ReceiptReportActivity, SendReceiptActivity and WinnersActivity all construct the adapter with only a context, so those calls still compile and get an adapter without the extra row. A settable property would also work, but changing it later would shift every position under a live spinner. Fixing the hint at construction means that the offset between rows and list indexes is constant for the life of the adapter, and hintRows can be a plain val of 0 or 1.

Take two Dgd items whose name_ru values are "A" and "B". Today getCount gives 2, getItem(0) gives the "A" item, and the closed spinner shows "A" before anyone touches it. With the hint "Choose", getCount gives 3, getItem(0) gives the string "Choose", and getItem(1) gives the "A" item. The closed spinner then starts on "Choose". Without a hint, hintRows is 0, so getCount is 2 and getItem(0) is the "A" item, exactly as now.

getItem is declared to return a non-null Any, and I keep that signature so that existing callers are not forced to handle null. The hint row therefore has to return something, and its own text is the honest value. A screen that passes a hint must not blindly cast the selected item to Dgd or Ugd. For that reason I add a public isHint, which answers the question from a position. It compares with position 0 and also requires a hint, so an invalid position such as -1 is never reported as the hint.

Item ids need a decision too, because getItemId currently returns the position itself. If I left it alone, an adapter with a hint would give the first region id 1, although its index in the list is 0. Subtracting hintRows gives -1 for the hint, 0 for "A" and 1 for "B". A selection listener can then use the id as an index into the list it supplied, and a negative id means that no region is chosen. With no hint the subtraction changes nothing. The comment about ids has to be reworded, since ids are no longer always equal to positions.

Showing the hint is not enough if the user can choose it again from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the hint row and areAllItemsEnabled to admit that one row is disabled. Spinner passes both answers on to its popup list when the adapter is a ListAdapter, which BaseAdapter is. I also disable the TextView of the hint row so that it can look grey. Whether the colour really changes depends on the text colours in the two layouts, which probably use a state list but should be checked.

getView and getDropDownView contain the same two-branch when, and the hint would add a third case to each of them. I move the choice of text into one private bindRow, which both methods call with their own text view. CheckedTextView is a TextView, so one parameter type covers both layouts. An item of any other type still leaves the inflated text alone. Every call inflates a new view, so the disabled state set for the hint cannot leak into a region's row and needs no resetting.

An empty list deserves attention. With a hint, getCount is 1 even before setList is called, so the spinner shows the hint while regions are still missing. Refilling the list through setList does not move the spinner's selection back to the hint, because the adapter does not know which spinner it serves. A screen that narrows the Ugd list after a new Dgd is chosen and wants the hint again has to select position 0 itself.

A test should pin both modes. Without a hint, count, items, ids and enabled rows must match the list one to one. With a hint and two regions, it should check a count of 3, the hint text from getItem(0), ids of -1, 0 and 1, and that only position 0 is disabled. It should also cover the empty list with a hint, and isHint(0) returning false when there is no hint. A final case should inflate both views for position 1 and expect the first region's name_ru.

@@ -4,6 +4,8 @@
  * spinner's view and getDropDownView builds each row of the open list, both from fresh inflations.
  * Items of any other type still get a row, but its text is left as inflated. The language is read
  * once from the context when the adapter is made.
+ * With a hint, one extra row comes before the items. It can't be picked from the open list, and
+ * getItem returns the hint text for it.
  */
 package com.ixrito.ixrito.ui.adapters
 
@@ -21,7 +23,11 @@
 import com.ixrito.ixrito.models.Dgd
 import com.ixrito.ixrito.models.Ugd
 
-class RegionAdapter (val context: Context) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param hint text of a row shown before the regions, for screens where the user has to choose one.
+ * Without it the rows are exactly the items given to setList.
+ */
+class RegionAdapter (val context: Context, private val hint: String? = null) : BaseAdapter(), SpinnerAdapter {
 
     /**
      * Starts empty and is replaced in init with the value from getLanguage.
@@ -35,6 +41,11 @@
     private var list = ArrayList<Any>()
 
     /**
+     * Number of rows ahead of the first region, which is the offset between positions and list.
+     */
+    private val hintRows = if (hint == null) 0 else 1
+
+    /**
      * The list is cleared and refilled rather than replaced, so the adapter keeps its own copy and
      * later changes to listItems don't reach it.
      */
@@ -46,25 +57,34 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var item = list[position]
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_selected_item, parent, false)
         val mText = view.findViewById<TextView>(R.id.text_tv)
-        when(item){
-            is Dgd -> setTextToView(mText, item.name_ru)
-            is Ugd -> setTextToView(mText, item.name_ru)
-        }
+        bindRow(mText, position)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var item = list[position]
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
         val mText = view.findViewById<CheckedTextView>(R.id.drop_down)
+        bindRow(mText, position)
+        return view
+    }
+
+    /**
+     * Fills one row. The hint is shown disabled, and an item that is neither a Dgd nor a Ugd leaves
+     * the text as inflated.
+     */
+    private fun bindRow(textView: TextView, position: Int) {
+        if (isHint(position)) {
+            setTextToView(textView, hint)
+            textView.isEnabled = false
+            return
+        }
+        val item = getItem(position)
         when (item) {
-            is Dgd -> setTextToView(mText, item.name_ru)
-            is Ugd -> setTextToView(mText, item.name_ru)
+            is Dgd -> setTextToView(textView, item.name_ru)
+            is Ugd -> setTextToView(textView, item.name_ru)
         }
-        return view
     }
 
     /**
@@ -74,16 +94,35 @@
             textView.setText(text)
     }
 
+    /**
+     * Tells whether the row is the hint rather than a region, so a screen can refuse it as a choice.
+     */
+    fun isHint(position: Int): Boolean {
+        return hint != null && position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hint == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
     override fun getItem(position: Int): Any {
-        return list[position]
+        if (hint != null && isHint(position)) {
+            return hint
+        }
+        return list[position - hintRows]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + hintRows
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they change when setList reorders or replaces the items.
-        return position.toLong()
+        // Ids are just indexes in the list, so they change when setList reorders or replaces the
+        // items. The hint row gets -1.
+        return (position - hintRows).toLong()
     }
 }
